On the category screen the open tab is hard to tell from the other one. Both labels have the same size and no difference in weight, so only the text colour and a thin line underneath show which category is being browsed. That is weak for anyone who has trouble telling the two colours apart. The open tab should stand out at a glance: its label bold and at today's size, the other label regular and slightly smaller, and the line under the open tab a little thicker. Tab titles, colours, order and the strip's layout should stay as they are.

The strip gets its look in two spots. Inside the loop over `titles`, each tab is built with `setTextSize` receiving 18sp for both the normal and the selected state, and the builder's only state-dependent setting is `setColorAttr` with `yt_text_tint_color` and `yt_color_special`. A little further down, a `QMUITabIndicator` of 2dp is attached. So the open category is signalled by a colour change and a thin line, and nothing else.

That is the weakness. The line is drawn in `yt_color_special`, the same attribute as the selected label, so both cues share one hue, and the line has to carry the whole signal for a reader who cannot separate the two text colours well. How strong the contrast is depends on the theme values behind those attributes, which I would still have to check, but a cue that holds regardless of the palette is the safer design.

The present comment says that 18sp is given for both states so that selecting a tab does not resize its label. That is a deliberate choice and I don't want to overturn it carelessly. The usual reason to avoid resizing is that a growing label pushes its neighbours around. Here the strip is set to `MODE_FIXED`, where the tabs share the width evenly, so a label that grows by a small step should stay within its own share and leave the other label where it is. The comment becomes false, though, so it has to go, and its replacement should say why the size change is acceptable.

I considered weight alone, keeping 18sp on both sides. It is the smaller change, but Chinese glyphs at this size do not always gain much from a bold face, particularly where a device has to synthesise it. Pairing weight with a modest difference in size makes the cue dependable. I keep 18sp for the selected label and lower the other to 16sp, rather than raising the selected one, so the widest label needs little more room than it does now; only the bold face adds some width.

Another option is to change the colours themselves. Those are theme attributes, probably used on other screens too, and picking different ones here would make this strip drift from the rest of the app. Leaving `yt_text_tint_color` and `yt_color_special` in place keeps the palette consistent and lets shape and weight do the extra work.

For the weight, `QMUITabBuilder` accepts a pair of typefaces, normal and selected, in the same spirit as its pairs of sizes and colours. Passing `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` is enough, and the only new import is `android.graphics.Typeface`. Because the tab view holds both states, I need no selection listener that restyles labels by hand; such a listener would duplicate what the strip already does and could fall out of step during a swipe.

The size, typeface and colour settings are the same for every tab, so they don't belong inside the loop. I gather them in `createTabBuilder`, and the loop only sets the text and builds. This relies on the builder keeping its settings between `build` calls, which the present code already does for the colours: `setColorAttr` runs once before the loop and has to apply to both tabs. The indicator gets a matching `createTabIndicator`, so the two halves of the tab's appearance sit side by side, and the numbers live in named constants with their units in the name.

Taking a screen with a density of 2 and a font scale of 1 as an example, the present lines give 36px for the label in either state and a 4px line. With the new values the unselected label is 32px, the selected one stays at 36px and turns bold, and the line is 6px high. If the reader raises the font scale to 1.5, the labels become 48px and 54px, so the difference grows with the text, because both sizes still go through `sp2px`. The line stays at 6px, since it is measured in dp.

The other indicator arguments keep their meaning: `false` leaves the line at the bottom, `true` keeps its width following the content, and the colour attribute is unchanged. Since the width follows the content, the line should fit the bold label. `MainFragment_BookStore_Tab` opens this activity through an intent, and nothing about that changes, because only private constants and private methods are introduced.

A test here should pin down the visible state rather than the constants: with the first tab open, its label is bold and larger while the second is regular and smaller, and after switching, the two swap. It is also worth checking by eye a swipe stopped halfway, a launch that starts on the second tab, and the largest system font setting, where a bold 18sp label has the least room to spare in its half of the strip.

@@ -7,6 +7,7 @@
 package com.mivotec.dtreadandwrite.ui.apage.book_show;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,17 @@
 import java.util.List;
 
 public class CategoryActivity extends BaseActivity {
+
+    /**
+     * Label sizes in sp. The open tab has the larger label; the strip runs in fixed mode, so the
+     * change of size does not push the other label aside.
+     */
+    private static final int TAB_TEXT_SIZE_NORMAL_SP = 16;
+    private static final int TAB_TEXT_SIZE_SELECTED_SP = 18;
+    /**
+     * Height in dp of the line under the open tab.
+     */
+    private static final int TAB_INDICATOR_HEIGHT_DP = 3;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -106,21 +118,17 @@
         mContentViewPager.setAdapter(new MyFragmentPagerAdapter((FragmentActivity) getActivityContext(),fragmentList));
         mContentViewPager.setCurrentItem(0, false);
 
-        // QMUITabBuilder 用来辅助创建 QMUITab
-        QMUITabBuilder builder = mTabSegment.tabBuilder();
-        builder.setColorAttr(R.attr.yt_text_tint_color, R.attr.yt_color_special);
+        // QMUITabBuilder 用来辅助创建 QMUITab，所有 Tab 共用同一套样式
+        QMUITabBuilder builder = createTabBuilder();
         for (String title : titles) {
-            // 18sp is given for both states, so selecting a tab does not resize its label.
-            QMUITab tab = builder.setText(title).setTextSize(QMUIDisplayHelper.sp2px(getActivityContext(), 18),QMUIDisplayHelper.sp2px(getActivityContext(),18)).build(getActivityContext());
+            QMUITab tab = builder.setText(title).build(getActivityContext());
             mTabSegment.addTab(tab);
         }
 
         // 16dp serves both as the scroll-mode tab spacing and as the strip's left and right
         // padding.
         int space = QMUIDisplayHelper.dp2px(getActivityContext(), 16);
-        // 指示器高度 2dp，位于底部，宽度跟随内容
-        QMUITabIndicator indicator = new QMUITabIndicator(QMUIDisplayHelper.dp2px(getActivityContext(), 2), false, true,R.attr.yt_color_special);
-        mTabSegment.setIndicator(indicator);
+        mTabSegment.setIndicator(createTabIndicator());
         // 设置 Tab 模式
         mTabSegment.setMode(QMUITabSegment2.MODE_FIXED);
         // 滚动模式下 Tab 之间的间距
@@ -137,6 +145,30 @@
     }
 
     /**
+     * Holds the style all tabs share. The open tab differs from the other in weight and size as
+     * well as in colour, so it can be told apart without relying on colour.
+     */
+    private QMUITabBuilder createTabBuilder() {
+        int normalSize = QMUIDisplayHelper.sp2px(getActivityContext(), TAB_TEXT_SIZE_NORMAL_SP);
+        int selectedSize = QMUIDisplayHelper.sp2px(getActivityContext(), TAB_TEXT_SIZE_SELECTED_SP);
+
+        QMUITabBuilder builder = mTabSegment.tabBuilder();
+        builder.setColorAttr(R.attr.yt_text_tint_color, R.attr.yt_color_special);
+        builder.setTextSize(normalSize, selectedSize);
+        builder.setTypeface(Typeface.DEFAULT, Typeface.DEFAULT_BOLD);
+        return builder;
+    }
+
+    /**
+     * Builds the line that marks the open tab, in the same colour as the selected label.
+     */
+    private QMUITabIndicator createTabIndicator() {
+        int height = QMUIDisplayHelper.dp2px(getActivityContext(), TAB_INDICATOR_HEIGHT_DP);
+        // 指示器位于底部，宽度跟随内容
+        return new QMUITabIndicator(height, false, true, R.attr.yt_color_special);
+    }
+
+    /**
      * Serves the list the activity built; the item count is that list's size, two here.
      */
     static class MyFragmentPagerAdapter extends FragmentStateAdapter {
